A message row with several replies shows only the first one. Nothing in the row says that more exist, so a reader can miss a later answer unless they open the item. When an item has more than one reply, the row should show which reply is on display and how many there are, next to its date. Tapping that date should move to the next reply, starting over after the last, instead of opening the item. The chosen reply should survive scrolling. Rows with one reply or none must look and behave as they do now.

The reply part of getView asks the item for its list through getInfo, checks that the size is above zero, and then always takes empreplylist.get(0). The user name, date, topic, avatar and thumbnails all come from that one object. The rest of the list is already in memory at that point and simply goes unused, so what is missing here is purely a matter of display, and no further data has to be fetched.

The second half of the gap is that the row is silent about it. An item with three replies and an item with one produce the same kind of block: a name, a date, a topic and some photos. A reader has no reason to suspect a later answer, and in a message list the later answer is often the one that matters.

The obvious alternative is to list every reply in the row. I decide against it because the row has a single reply_item_view with one set of child ids, so stacking replies would need a separate layout for a reply and would make rows with long threads very tall. Stepping through the replies inside the existing block needs no new resource and keeps the row compact.

Next is where the tap goes. The whole row carries itemClickListener, and the thumbnails carry imageClickListener. If I make the whole reply block step, a large area of the row stops opening the item, which is a bigger loss than the gain justifies. The date view is the narrower choice: these lines give it no listener today, and it is where the position text will stand, so the thing that says "(1/3)" is also the thing that reacts. The cost is that a tap on the date of a row with several replies no longer reaches the row.

Stepping should not redraw the whole list. Asking the adapter to refresh would probably rebind every visible row, and a bind here starts new ImageLoader work for the photos. So the reply block wants a method of its own, bindReply, which getView calls during a normal bind and the date listener calls for just the tapped row. That is the reason for moving the code out rather than putting an index into the existing get call. With the block in its own method, the empty case can return early and the rest loses one level of nesting.

The chosen index has to live outside the views. A recycled row gets a different item, so anything stored only on the date view would follow the view and not the message. I keep a map from the item to its index in the adapter. Keying by list position would be worse, since a message that arrives at the top would shift every choice by one. The map is a WeakHashMap, so items dropped from the list after a reload are not held alive by it. How two items compare depends on EmphasesServer, which I still have to check; with plain identity, a reloaded item just starts at its first reply again.

Take an item with three replies whose dates are "05-01", "05-02" and "05-03". The present lines show "05-01" with the first reply's name and topic, and no tap on the block changes that. Under the new lines the first bind finds no entry in the map, uses index 0 and shows "05-01 (1/3)". One tap stores 1 and shows "05-02 (2/3)", the next gives "05-03 (3/3)", and one more finds that 3 is not below the size, stores 0 and returns to "05-01 (1/3)". Scrolling away and back while at the second reply binds index 1 again.

With a single reply dated "05-01", the present lines show "05-01" and the new lines show exactly the same, because the position is added only when the count is above one. With no replies the block is set to GONE as before, and bindReply returns before it touches anything else.

Recycling needs care with the click state. A view that has served an item with three replies is clickable, and passing null to setOnClickListener does not undo that. If such a view is reused for an item with one reply, it would swallow the tap and nothing would open. So the single-reply branch clears the listener and also calls setClickable(false), which lets the touch reach the row and its itemClickListener. Setting a real listener turns clickable back on by itself, so the other branch needs no matching call.

The list can also change between two binds. If an item is remembered at index 2 and later holds only two replies, a bare get would throw. The lookup therefore goes through replyIndex, which falls back to 0 when the stored index is not below the current count. The click listener uses the same lookup before it adds one, so it never starts from a stale value.

For the listener to do its work it needs the row and the item. The row's tag already holds the item, and the date view can carry the row under tag_first, the key the thumbnails use for their index on their own views. Reading the item from the row at click time means there is one source for it. The comment above convertView.setTag(emp) speaks only of itemClickListener, so it has to mention the second reader, and the description at the top of the class must no longer promise only the first reply.

The position is appended to the date view after setText rather than joined to the string. A missing date then gives an empty text followed by the position, where joining would print the word null. Each bind starts with setText, so the suffix cannot pile up when the reader taps repeatedly.

Images stay as they are in kind. Reply photos keep their raw URL in the dialog list and only the thumbnail goes through changemThumbUrl; each step empties the strip and builds a new list, so a tapped thumbnail opens the photos of the reply on display. The avatar view is reused, so the old face stays until the new one loads. If loads can finish out of order, a fast double tap could leave the wrong avatar, which depends on ImageLoader and is worth checking; recycled rows reuse that same view already. The three fragments that build this adapter pass a context, a list and an activity, and that constructor does not change.

A test should bind an item with three replies and check the name, topic and "(1/3)" suffix, then click the date three times and expect the second, the third and the first reply again. It should rebind the same row with a single-reply item and confirm that the date has no suffix and is not clickable. Two further cases are worth pinning: a row recycled to another item and back keeps the chosen reply, and an item whose list shrinks below the remembered index shows its first reply instead of throwing. The width that the layout gives the date view should also be looked at on a narrow screen, since the suffix takes some room.

@@ -1,6 +1,7 @@
 /*
  * Builds message rows for EmphasesServer items. Each row shows a header, a strip of photo
- * thumbnails, and the first reply with its own avatar and thumbnails. A thumbnail click opens an
+ * thumbnails, and one reply with its own avatar and thumbnails. That is the first reply until a
+ * tap on the reply's date steps to the next one. A thumbnail click opens an
  * ImgDialog over the row's full photo list, starting at the tapped index. A click on the row
  * pushes a detail fragment for that item onto the back stack. Images load through ImageLoader with
  * the sizes from each ImageView's layout params.
@@ -30,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmphasesAdapter extends CommonListAdapter {
 
 	private Activity activity;
 	private Dialog imgdialog;
+	// Index of the reply on display for each item the reader has stepped through. It is kept by
+	// item, because row views are recycled; weak keys let items dropped from the list go.
+	private Map<EmphasesServer, Integer> replyIndexes = new WeakHashMap<EmphasesServer, Integer>();
 	/**
 	 * The activity is used only to host the image dialog, while mContext drives the fragment
 	 * transaction in the row click.
@@ -97,63 +103,79 @@
 			v.setOnClickListener(imageClickListener);
 			j++;
 		}
-		// getInfo must not return null, and only the first reply is shown; with no replies the
-		// whole reply block is hidden so a recycled row does not show stale reply data.
-		final List<EmphasesReplyServer> empreplylist =emp.getInfo();
-		if(empreplylist.size() > 0){
-			convertView.findViewById(R.id.reply_item_view).setVisibility(View.VISIBLE);
-			EmphasesReplyServer empreply = empreplylist.get(0);
-			TextView tvadduser = (TextView) convertView.findViewById(R.id.adduser);
-			String replyuser = empreply.getUserName();
-			tvadduser.setText(replyuser);
-			TextView tcreatedate = (TextView) convertView.findViewById(R.id.createdate);
-			String replycreatedate = empreply.getCreateDate();
-			tcreatedate.setText(replycreatedate);
-			TextView tvtoppic = (TextView) convertView.findViewById(R.id.toppic);
-			String toppic = empreply.getTopic();
-			tvtoppic.setText(toppic);
-			
-			ImageView userPhoto = (ImageView) convertView
-					.findViewById(R.id.emp_user_photo);
-
-			new ImageLoader(mContext, userPhoto,
-					userPhoto.getLayoutParams().width,
-					userPhoto.getLayoutParams().height, true)
-					.execute(empreply.getPublishHeadURL());
-			
-			LinearLayout photoContainer = (LinearLayout) convertView
-					.findViewById(R.id.lv_main_photo_container).findViewById(
-							R.id.lv_short_cut_container);
-			photoContainer.removeAllViews();
-			int i = 0;
-			Set<String> photoUrls = empreply.getPhotoURLs();
-			List<String> list= new ArrayList<String>();
-			for (String url : photoUrls) {
-				// Unlike the main photos, reply photos keep their raw URL in the dialog list, and
-				// only the thumbnail goes through changemThumbUrl.
-				list.add(url);
-				String urlSmall = Constants.changemThumbUrl(url);
-				ImageView v = (ImageView) inflater.inflate(R.layout.image_short_cut,
-						photoContainer, false);	
-				new ImageLoader(mContext, v,
-						v.getLayoutParams().width, v.getLayoutParams().height, true)	
-						.execute(urlSmall);
-				photoContainer.addView(v);
-
-				v.setTag(R.id.tag_first, i);
-				v.setTag(R.id.tag_second, list);
-				v.setOnClickListener(imageClickListener);
-				i++;
-			}
-		}else{
-			convertView.findViewById(R.id.reply_item_view).setVisibility(View.GONE);
-		
-		}
-		// Overwrites any tag on the row so that itemClickListener can read the bound item back
-		// from the clicked view.
+		bindReply(convertView, emp);
+		// Overwrites any tag on the row so that itemClickListener and replyClickListener can read
+		// the bound item back from the row.
 		convertView.setTag(emp);
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+	/**
+	 * Fills the reply block of a row with the reply chosen for the item. It is called on every
+	 * bind, and again for the one row whose reply date is tapped.
+	 */
+	private void bindReply(View convertView, EmphasesServer emp) {
+		View replyView = convertView.findViewById(R.id.reply_item_view);
+		// getInfo must not return null; with no replies the whole reply block is hidden so a
+		// recycled row does not show stale reply data.
+		List<EmphasesReplyServer> empreplylist = emp.getInfo();
+		int count = empreplylist.size();
+		if(count == 0){
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+		replyView.setVisibility(View.VISIBLE);
+		int index = replyIndex(emp, count);
+		EmphasesReplyServer empreply = empreplylist.get(index);
+		TextView tvadduser = (TextView) convertView.findViewById(R.id.adduser);
+		tvadduser.setText(empreply.getUserName());
+		TextView tvtoppic = (TextView) convertView.findViewById(R.id.toppic);
+		tvtoppic.setText(empreply.getTopic());
+		TextView tcreatedate = (TextView) convertView.findViewById(R.id.createdate);
+		tcreatedate.setText(empreply.getCreateDate());
+		if(count > 1){
+			tcreatedate.append(" (" + (index + 1) + "/" + count + ")");
+			tcreatedate.setTag(R.id.tag_first, convertView);
+			tcreatedate.setOnClickListener(replyClickListener);
+		}else{
+			// A recycled view may still be clickable and would keep the tap from the row.
+			tcreatedate.setOnClickListener(null);
+			tcreatedate.setClickable(false);
+		}
+
+		ImageView userPhoto = (ImageView) convertView
+				.findViewById(R.id.emp_user_photo);
+		new ImageLoader(mContext, userPhoto,
+				userPhoto.getLayoutParams().width,
+				userPhoto.getLayoutParams().height, true)
+				.execute(empreply.getPublishHeadURL());
+
+		LinearLayout photoContainer = (LinearLayout) convertView
+				.findViewById(R.id.lv_main_photo_container).findViewById(
+						R.id.lv_short_cut_container);
+		photoContainer.removeAllViews();
+		int i = 0;
+		List<String> list= new ArrayList<String>();
+		for (String url : empreply.getPhotoURLs()) {
+			// Unlike the main photos, reply photos keep their raw URL in the dialog list, and
+			// only the thumbnail goes through changemThumbUrl.
+			list.add(url);
+			ImageView v = (ImageView) inflater.inflate(R.layout.image_short_cut,
+					photoContainer, false);
+			new ImageLoader(mContext, v,
+					v.getLayoutParams().width, v.getLayoutParams().height, true)
+					.execute(Constants.changemThumbUrl(url));
+			photoContainer.addView(v);
+			v.setTag(R.id.tag_first, i);
+			v.setTag(R.id.tag_second, list);
+			v.setOnClickListener(imageClickListener);
+			i++;
+		}
+	}
+	// Falls back to the first reply when none was chosen or the list has become shorter.
+	private int replyIndex(EmphasesServer emp, int count) {
+		Integer index = replyIndexes.get(emp);
+		return index == null || index >= count ? 0 : index;
 	}
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -169,6 +191,20 @@
 						.commit();
 		}
 	};
+	private View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Steps to the next reply, back to the first after the last, and rebinds only the
+			// reply block of this row.
+			View row = (View) v.getTag(R.id.tag_first);
+			EmphasesServer emp = (EmphasesServer) row.getTag();
+			int count = emp.getInfo().size();
+			int next = replyIndex(emp, count) + 1;
+			replyIndexes.put(emp, next < count ? next : 0);
+			bindReply(row, emp);
+		}
+	};
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
 		@Override
